Picking farms in the farm list pop-up is slow when the list is long. Every farm has to be tapped one by one, and nothing on screen says how many are selected. The selection is also lost whenever the screen is recreated, for example on rotation: the list is fetched again and comes back with every box unchecked. The adapter can already set all rows at once, but nothing uses it.

Users should be able to check or uncheck every farm in one tap. They should see the current count on the confirm button. They should also get their checks back after the screen is recreated.

What the pop-up returns to the calling screen must not change.

Today the pop-up builds one checkbox row per farm from the server reply. A tap on a row goes to mItemClickListener, which flips that row's flag through setChecked and redraws. That is the only way to change the selection. The adapter already has setAllChecked, which sets every flag to one value, but nothing calls it. The class also declares mAllCheckBox and leaves it null for its whole life. Both point to a select-all control that was planned and never wired in, so building that control is the natural next step.

Two related gaps make bulk selection awkward. The confirm button mCountBt shows only the text from the layout, so the user has to count ticks by eye. The check state also lives only in the adapter's flag array. When the activity is recreated, onCreate runs again and starts a new ListBasicTask. The new adapter sizes its flags with new boolean[], so every row starts unchecked and whatever the user had ticked is gone.

For the select-all control I create mAllCheckBox in code rather than look for it in the layout. The layout may not contain such a view, and a resource id that does not exist would not compile. I add it to mListView as a header with addHeaderView(mAllCheckBox, null, false). The false marks the header as not selectable, so the ListView never sends taps on it to mItemClickListener. Its own OnClickListener then handles it. That listener reads the checkbox's new state, calls setAllChecked with it and then notifyDataSetChanged, as the comment on setAllChecked asks. I add the header in setLayout, before onPostExecute calls setAdapter, so older platform versions that only accept headers added before an adapter are fine too. I chose a header over a separate view outside the list because the header scrolls with the rows and needs no layout change.

A header changes what onItemClick receives. The position then counts the header row, so the first farm arrives as position 1 rather than 0. The listener currently uses position directly for listFarm.get, the toast and setChecked. Left alone, every tap would toggle the row below the one tapped, and a tap on the last farm would index past the end. I therefore work out row as position minus mListView.getHeaderViewsCount() and use row everywhere the listener used position. The toast still shows the 1-based row, so the first farm still shows "1". I also return early if the adapter is null or row falls outside the adapter's count, so a stray position cannot reach listFarm.

The confirm button's onClick does not need to change. It reads mCustomAdapter.getChecked() straight from my adapter, not from the wrapper that ListView builds around it once a header exists. Those positions are still plain indices into tmpData and listFarm, which are filled in the same loop. The mapping from checked position to getData(0) and getData(1) therefore holds, and the extras checkedBasicNo and checkedBasicName come out exactly as before.

Keeping the header and the button in step is shared work, so I put it in one small method, updateSelectionState. It reads the checked count and the row count from the adapter, both 0 while the adapter is null. It writes the button text as the layout's label followed by " (checked/total)". It enables the header only when there are rows, and ticks it only when every row is ticked. I save the layout's label once in setLayout so the count is always appended to the original text and never stacks up. The method runs in setLayout once the header is added, after every row tap, after a select-all tap and once the list has loaded.

Take three farms whose labels are "A (1)", "B (2)" and "C (3)". Today the button shows only its layout text. Tapping the first row sends position 0 and toggles flag 0. Once the list loads under the new code, the button reads label plus " (0/3)" and the header is enabled but unticked. Tapping the header ticks all three, getChecked returns [0, 1, 2] and the button reads " (3/3)". Tapping "A (1)" now sends position 1, row becomes 0 and flag 0 flips back to false. The button drops to " (2/3)" and the header unticks itself, because not every row is checked any more.

An empty or failed load is an edge case. If the server returns an empty result array, the adapter exists with zero rows. updateSelectionState then leaves the header disabled and the button at " (0/0)". If parsing throws, mCustomAdapter stays null and the header stays disabled from setLayout. As a second guard, the header's listener clears its own tick and returns when there is no adapter or no row. That way a checkbox can never show "all" over nothing.

For the state kept across recreation, I could save the raw flag array. But the list is fetched again after recreation, and the server may return farms in a different order or a different number of them. Matching flags by index would then tick the wrong farms. Instead onSaveInstanceState saves the farm numbers, getData(0), of the checked rows as a string list under a local bundle key. onPostExecute re-checks each loaded row whose number is in that list. The key lives only in the saved instance state, so no server request and nothing stored on disk changes.

Recreation can also happen while the list is still loading. At that point mCustomAdapter is still null, but mRestoredBasicNo may hold numbers from an earlier recreation. onSaveInstanceState passes those on unchanged in that case, so a second rotation during the fetch does not throw the selection away. After the numbers have been applied once in onPostExecute, I set the field to null so they cannot be applied twice. Re-applying uses setChecked, which toggles. That is safe because a new adapter starts with every flag false, so each toggle turns a row on.

Suppose the user had ticked "B (2)" and the farms return as "C (3)", "B (2)", "A (1)". The saved list is ["2"], so row 1 is ticked, which is B again, and the button reads " (1/3)". With saved flags it would have been row 1 either way here. But had the server left out one farm, an index-based restore would have ticked a different farm.

Nothing that a calling screen gets changes. The same location and managerId extras are read, the same request goes out, and the button sends the same two lists with the same flags. The insertFarmManager posts still fire once per checked farm. The only visible changes are the new select-all row at the top of the list, the count on the button and checks that survive recreation. The comment at the top of the class and the comment in onCreate about what setLayout must assign before onPostExecute runs both need updating, since the header and the button are now touched there too.

A test should pin down a few things. A tap on the header checks every row and a second tap clears them. A tap on a farm row toggles that farm and not the one below it. The header unticks as soon as one row is cleared and ticks itself again when the last row is checked by hand. The button shows the checked and total counts after each step. An empty list leaves the header disabled. After recreation, the same farm numbers come back checked even when the server changes the order. The extras sent by the button should be compared with those sent before for the same ticked farms.

@@ -5,6 +5,8 @@
  * also an index into listFarm. Tapping a row toggles that row's flag in CustomAdapter. The button
  * reads the checked positions back into listFarm. In "FarmManagerModifyA" mode the request also
  * carries managerId, and each checked farm triggers an extra insertFarmManager post.
+ * A select-all header above the rows checks or clears every farm at once, the button shows how
+ * many farms are checked, and the checked farm numbers survive a recreation of the screen.
  */
 package com.ixlatix.setting;
 
@@ -71,6 +73,17 @@
 	 */
 	String managerId = "";
 	private String regId;
+
+	/**
+	 * Saved-state key for the farm numbers (getData(0)) of the checked rows.
+	 */
+	private static final String STATE_CHECKED_BASIC_NO = "stateCheckedBasicNo";
+
+	/**
+	 * Farm numbers checked before the screen was recreated; applied once the list is loaded again,
+	 * then cleared.
+	 */
+	private ArrayList<String> mRestoredBasicNo = null;
 	TextView tv1;
 
 	@Override
@@ -78,6 +91,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_farmlistpop);
+
+		if (savedInstanceState != null) {
+			// Matched by farm number rather than by row, because the list is fetched again and its
+			// order or length may differ from before.
+			mRestoredBasicNo = savedInstanceState.getStringArrayList(STATE_CHECKED_BASIC_NO);
+		}
 
 		intent = getIntent();
 		// The caller must supply "location"; a missing extra makes toString throw and ends
@@ -88,7 +107,7 @@
 		}
 
 		// Safe to start before setLayout, because onPostExecute runs on the main thread only after
-		// onCreate returns and mListView is assigned.
+		// onCreate returns and mListView, mCountBt and mAllCheckBox are assigned.
 		if (useFul.isNetWork()) {
 			ListBasicTask task = new ListBasicTask();
 			task.execute("http://service.example/list_farm2.jsp");
@@ -113,6 +132,34 @@
 	{
 		mListView = (ListView) findViewById(R.id.lv1);
 		mCountBt = (Button) findViewById(R.id.btn1);
+		// Kept once so the selected count is always appended to the layout's own text.
+		mCountBtLabel = mCountBt.getText().toString();
+
+		// The select-all row sits above the farms as a non-selectable header, so it never reaches
+		// mItemClickListener and only its own click listener reacts to it.
+		mAllCheckBox = new CheckBox(this);
+		mAllCheckBox.setText("전체 선택");
+		mAllCheckBox.setEnabled(false);
+		mAllCheckBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Nothing to select before the list is loaded or when it is empty.
+				if (mCustomAdapter == null || mCustomAdapter.getCount() == 0) {
+					mAllCheckBox.setChecked(false);
+					return;
+				}
+				// The checkbox has already toggled itself, so its new state is the one to apply.
+				mCustomAdapter.setAllChecked(mAllCheckBox.isChecked());
+				mCustomAdapter.notifyDataSetChanged();
+				updateSelectionState();
+			}
+		});
+		// Added before onPostExecute sets the adapter, which older platform versions require.
+		mListView.addHeaderView(mAllCheckBox, null, false);
+		updateSelectionState();
+
 		mCountBt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -163,23 +210,70 @@
 
 	private CheckBox mAllCheckBox = null;
 
+	/**
+	 * Button text from the layout; the selected count is appended to it.
+	 */
+	private String mCountBtLabel = null;
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// Positions count the select-all header, so the farm row is the position minus the
+			// header rows.
+			int row = position - mListView.getHeaderViewsCount();
+			if (mCustomAdapter == null || row < 0 || row >= mCustomAdapter.getCount()) {
+				return;
+			}
 			// The toast shows the 1-based row, so the first row shows "1".
-			Toast.makeText(getApplicationContext(), "" + (position + 1), Toast.LENGTH_SHORT).show();
-			Log.d("농가번호", listFarm.get(position).getData(0));
-			Log.d("농가이름", listFarm.get(position).getData(1));
+			Toast.makeText(getApplicationContext(), "" + (row + 1), Toast.LENGTH_SHORT).show();
+			Log.d("농가번호", listFarm.get(row).getData(0));
+			Log.d("농가이름", listFarm.get(row).getData(1));
 			// Toggles this row's flag, then redraws so the checkbox reflects it; the checkbox
 			// itself takes no touches.
-			mCustomAdapter.setChecked(position);
+			mCustomAdapter.setChecked(row);
 			mCustomAdapter.notifyDataSetChanged();
+			updateSelectionState();
 		}
 	};
 
 	private Button mCountBt = null;
+
+	/**
+	 * Shows the number of checked farms on the button and keeps the select-all box in step with
+	 * the rows: it is checked only when every row is, and usable only when there are rows.
+	 */
+	private void updateSelectionState()
+	{
+		int checkedCount = 0;
+		int rowCount = 0;
+		if (mCustomAdapter != null) {
+			checkedCount = mCustomAdapter.getChecked().size();
+			rowCount = mCustomAdapter.getCount();
+		}
+		mCountBt.setText(mCountBtLabel + " (" + checkedCount + "/" + rowCount + ")");
+		mAllCheckBox.setEnabled(rowCount > 0);
+		mAllCheckBox.setChecked(rowCount > 0 && checkedCount == rowCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCustomAdapter != null) {
+			ArrayList<String> checkedNo = new ArrayList<String>();
+			ArrayList<Integer> checkedRows = mCustomAdapter.getChecked();
+			for (int index = 0; index < checkedRows.size(); index++) {
+				checkedNo.add(listFarm.get(checkedRows.get(index)).getData(0));
+			}
+			outState.putStringArrayList(STATE_CHECKED_BASIC_NO, checkedNo);
+		}
+		else if (mRestoredBasicNo != null) {
+			// Still loading: pass the earlier selection on so a second recreation keeps it.
+			outState.putStringArrayList(STATE_CHECKED_BASIC_NO, mRestoredBasicNo);
+		}
+	}
 
 
 	public void asyncTask1(String userId)
@@ -460,6 +554,19 @@
 				mCustomAdapter = new CustomAdapter(FarmListPopA.this, tmpData);
 				mListView.setAdapter(mCustomAdapter);
 				mListView.setOnItemClickListener(mItemClickListener);
+
+				// Re-checks the farms that were checked before a recreation. Every flag starts
+				// false, so setChecked turns each matching row on.
+				if (mRestoredBasicNo != null) {
+					for (int i = 0; i < listFarm.size(); i++) {
+						if (mRestoredBasicNo.contains(listFarm.get(i).getData(0))) {
+							mCustomAdapter.setChecked(i);
+						}
+					}
+					mRestoredBasicNo = null;
+					mCustomAdapter.notifyDataSetChanged();
+				}
+				updateSelectionState();
 			}
 			catch (JSONException e1) {
 				e1.printStackTrace();
